The tag flow layout has no way to put a gap between neighbouring tags or between rows. The only option is to give every child margins, and margins also pad the outer edges: the first tag of each row sits inset from the left, and the top and bottom rows get extra space. Callers who build the layout in code, as the prompt list does through its adapter, want to set a horizontal gap between tags in a row and a vertical gap between rows, in pixels. The gaps should count when deciding where a row wraps, and nothing should change when they are left at zero.

Today onMeasure walks the visible children once. For each child it measures with margins and adds the child's width plus left and right margins to the running lineWidth. It opens a new row when rowStarts is empty or when lineWidth > 0 and lineWidth + childWidth would pass maxLineWidth. The closing row's height goes into rowHeights, and totalHeight grows by exactly that height. onLayout then replays those records. It advances left by each child's measured width plus margins, and top by rowHeights.get(row). Space between tags can only come from the children's own margins.

That is awkward for a tag cloud. A left margin of 8 px on every tag also pushes the first tag of every row 8 px in from the padding edge. A top margin on every tag also adds space above the first row. To get gaps only between tags, a caller would have to set different margins per child depending on which row it lands in, and that is not known until this class measures. Spacing is a property of the arrangement, not of any single child, so it belongs on the group.

I will add two pixel values, one for the gap between neighbouring children in a row and one for the gap between rows. Each gets a public setter and getter, since there is no attribute resource to read them from XML and the callers I know of build the layout in code. Both default to 0, so every existing layout measures and lays out exactly as it does now. A setter only calls requestLayout() when the value changes. A negative value is rejected with IllegalArgumentException. A negative gap would overlap children, and it would break the guarantee that a child wider than the row still gets a row of its own without leaving an empty one.

In onMeasure the wrap test has to include the gap that would sit in front of the child. The condition becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. The lineWidth > 0 guard already means "this row has a child in it", and that is exactly when a gap belongs in front of the next one. After the row decision, the gap is added to lineWidth only if lineWidth is still above zero, so a fresh row starts flush at the padding edge with no leading gap. widest is taken from lineWidth as before, so it covers the interior gaps and no trailing one.

For the vertical gap, the natural place is the branch that closes a row when the next one opens. There totalHeight gains lineHeight + verticalSpacing. The final row is closed after the loop with plain lineHeight, and that line stays as it is, so the gap appears only between rows and never below the last one. rowHeights keeps holding the bare row heights. onLayout adds verticalSpacing itself when it moves top down, so the stored records mean the same thing they mean now.

I considered folding the gaps into rowHeights, or keeping a separate list of row widths. Both would make the lists mean something new, and the code pairs the two lists index by index. Adding the constant gap at the two points where it applies is smaller and keeps the records plain. I also considered centring or spreading rows with the leftover width. That is a different feature, and it would need row widths stored, so it stays out.

In onLayout, left now advances by the child's width, margins and horizontalSpacing. It is advanced only after a visible child is placed, so the first child of each row still sits at getPaddingLeft() plus its left margin. The gap added after the last child of a row is never used, because left resets for the next row. GONE children are still skipped before any of this, so they add no gap in either pass. That matches onMeasure, where a GONE child is skipped before lineWidth is touched. top advances by rowHeights.get(row) + verticalSpacing. After the last row that extra amount is unused.

Take the example the comments already use: 280 px to fill and 120 px children. With no spacing the second child gives 240 ≤ 280, and the third gives 360 > 280 and starts row two, as now. With a horizontal spacing of 50, the second child gives 120 + 50 + 120 = 290 > 280, so each child gets its own row. With a spacing of 16, the second child gives 256, and the third gives 256 + 16 + 120 = 392 > 280, so the break stays after two children. The widest row is then 256 instead of 240. Under AT_MOST 300 with 10 px padding on each side, the measured width becomes min(276, 300) = 276 instead of 260.

For height, take three rows of 40 px tall children with a vertical spacing of 8. Today totalHeight is 120. With the change it is 40 + 8 + 40 + 8 + 40 = 136, and the rows are laid out with tops at padding, padding + 48 and padding + 96. A single row gets no vertical gap at all, because the only addition happens when a second row opens.

A child wider than the content area still behaves as it does now. On an empty row lineWidth is 0, so the guard lets it in without opening another row and no gap is added before it. The next child then sees lineWidth > 0 and wraps. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and rows never wrap. The gaps simply add to the single row's width, and the existing sum already had the same theoretical overflow, so nothing new arises there.

Several comments describe the old arithmetic and need updating. The class javadoc should mention the gaps. The wrap comment should give both the no-spacing and the 50 px case. The AT_MOST example should say it continues the no-spacing case. The onLayout comment should say the next row begins below the tallest child plus the vertical spacing. The comment on the fields should say what the new values mean. setAdapter, the layout-params overrides and the margin handling stay untouched, so the adapter call from the prompt list keeps working without change.

A test in the widget rules suite should pin down four things. With both gaps at zero, positions match the present ones. Under the 280 px, 120 px, 50 px case, each child starts its own row at the left padding. With 16 px, the second child's left edge is the first child's right edge plus margins plus 16. With three rows and a vertical gap of 8, the measured height grows by exactly 16 and the third row's top is padding plus 96. It should also check that a negative value throws and that a GONE child between two visible ones adds no extra gap.

@@ -18,7 +18,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would pass the
  * right edge, so tags wrap like words. A row is as tall as its tallest child. Child margins are
- * kept; a child wider than the row gets a row of its own.
+ * kept; a child wider than the row gets a row of its own. An optional horizontal spacing sits
+ * between neighbouring children of a row and an optional vertical spacing between rows; neither
+ * is added at the outer edges.
  */
 public class FlowViewGroup extends ViewGroup {
 
@@ -26,6 +28,9 @@
     // Index of the first child of each row, from the last measure; rowHeights holds each row's height.
     private final List<Integer> rowStarts = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
+    // Gap in px between neighbouring children of a row, and between rows. Both default to 0.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowViewGroup(Context context) {
         this(context, null);
@@ -60,6 +65,41 @@
 
     public TagFlowAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the gap in px between neighbouring children of the same row. It also counts when
+     * deciding where a row wraps.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (horizontalSpacing != px) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in px between consecutive rows.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (verticalSpacing != px) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -89,21 +129,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row starts at the first visible child and whenever this child would push a
-            // non-empty row past maxLineWidth. The lineWidth > 0 test keeps a too-wide child from
-            // leaving an empty row before it. With 280 px to fill and 120 px children, the third
-            // child gives 360 > 280 and starts row two.
-            if (rowStarts.isEmpty() || (lineWidth > 0 && lineWidth + childWidth > maxLineWidth)) {
+            // A row starts at the first visible child and whenever this child, plus the
+            // horizontal spacing in front of it, would push a non-empty row past maxLineWidth.
+            // The lineWidth > 0 test keeps a too-wide child from leaving an empty row before it,
+            // and spacing only sits between children, never at a row's edges. With 280 px to
+            // fill, 120 px children and no spacing, the third child gives 360 > 280 and starts
+            // row two; with 50 px spacing the second child already gives 290 > 280.
+            if (rowStarts.isEmpty()
+                    || (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth)) {
                 // A row's height is stored when the next row opens; the last row is closed after
-                // the loop.
+                // the loop. Vertical spacing is counted only between rows.
                 if (!rowStarts.isEmpty()) {
                     rowHeights.add(lineHeight);
-                    totalHeight += lineHeight;
+                    totalHeight += lineHeight + verticalSpacing;
                 }
                 rowStarts.add(i);
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
@@ -115,7 +161,7 @@
 
         int width = widest + getPaddingLeft() + getPaddingRight();
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
-        // Continuing the example: under AT_MOST 300 with 10 px padding on each side, widest is
+        // Continuing the example without spacing: under AT_MOST 300 with 10 px padding on each side, widest is
         // 240, so the measured width is min(260, 300) = 260.
         setMeasuredDimension(
                 widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -143,11 +189,11 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             // Children are top-aligned in their row, and the next row begins below the row's
-            // tallest child, margins included.
-            top += rowHeights.get(row);
+            // tallest child, margins included, plus the vertical spacing.
+            top += rowHeights.get(row) + verticalSpacing;
         }
     }
 
